Looking up a province code by name only works when the name is spelled exactly as it is stored. Names from different sources often differ only by an administrative suffix: "重庆" against "重庆市", or "广西壮族自治区" against "广西". Today such a lookup returns nothing, and the screen has no province code to work with. The lookup should still prefer an exact match. Failing that, it should treat names that differ only by such a suffix, or by surrounding spaces, as the same province. Names that match no province, such as "海外", must still give no code.

Today getCodeByName runs one query against the province table, with the name column compared by equality to String.valueOf(name). It returns the code from the first row, or null when the cursor is empty. Nothing else is tried. The match is therefore byte-exact. A leading space, a missing "市", or a full "壮族自治区" where the table holds the short form all count as "no such province".

The around screen passes its cityName straight into this method and uses the result as cityCode. That name probably comes from a location or geocoding source. The table, by contrast, is filled from the server list in the splash and city screens. The two sources have no reason to agree on whether a province carries its suffix. When they disagree, the screen silently ends up with a null code. This is a real gap in what the method is for, not a matter of style.

I want two stages. The exact query stays first and stays unchanged. Every name that resolves today resolves to the same code, and the province picker's expectations for "重庆市" and "四川省" still hold. Only when that query finds nothing does a second pass run. That pass compares a shortened form of the requested name with a shortened form of each stored name. The shortened form is the trimmed name with its longest administrative suffix removed.

The suffixes go into a static array ordered longest first: "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市". The order matters. "广西壮族自治区" must lose "壮族自治区", not just "自治区", or it would become "广西壮族" and never equal "广西". I strip at most one suffix. I also refuse to strip when nothing would remain, so a bare "市" stays "市" and cannot collapse to an empty key. Null or blank input gives a null key, and the fallback then returns null without querying. The null case keeps today's result: the exact query looks for the literal "null", finds nothing, and the method returns null as before.

One alternative is to push the loose match into SQL with a LIKE or a prefix pattern. The rest of the class only ever uses plain equality selections through DatabaseManager.query, though. A prefix pattern would also be wrong here, because "吉" would match "吉林省". Another alternative is to normalise names in insertProvince before storing them. That would change what listProvinces hands to the pickers and what is saved, which I don't want. Reading the two columns of the whole table in the fallback is cheap: it is one province per row, a few dozen at most. It only happens when the exact match has already failed.

The fallback query asks for the code and name columns with no selection, ordered by ID_COLUMN, just as listProvinces orders. If two stored names ever shortened to the same key, the first inserted row would win, which is a predictable rule. The loop stops at the first match and closes the cursor either way. This follows the null-check-then-close pattern the existing methods use.

Some examples. With "重庆市" stored as code 7, a request for "重庆" gets null today. With the new lines, the exact query still misses. The fallback then shortens "重庆" to "重庆" (no suffix) and "重庆市" to "重庆", and returns "7". Suppose the table holds "广西" and the request is "广西壮族自治区". Today that is null. Now the request shortens to "广西", equals the stored short form, and yields its code. A request for "海外" has no suffix to strip. No stored province shortens to "海外", so the result stays null, as the picker test expects. " 四川省 " with spaces misses the exact query, shortens to "四川", meets "四川省" shortened to "四川", and returns "22".

The method's comment has to change. It currently says the code is null whenever no province has exactly this name, and that is no longer true. The new comment states that an exact match wins, describes the suffix-insensitive fallback with an example, and says the result is null only when neither finds a row. The signature, the null return for unknown names and the exact-match behaviour all stay, so the around screen and the picker test compile and behave as before for names that already matched. listProvinces and insertProvince are untouched.

A test should pin down several cases: exact names still win; "重庆" and "四川" resolve to "7" and "22"; a padded name resolves; "海外", null and an empty string give null. If a test table holds the short form, a long form like "广西壮族自治区" should resolve to it. It is also worth asserting that "市" on its own does not match every municipality, which guards the rule that a suffix is never stripped down to nothing.

@@ -17,6 +17,12 @@
 public class ProvinceDao {
 
 	DatabaseManager database;
+
+	/**
+	 * Administrative suffixes that a province name may or may not carry, longest first so that
+	 * "壮族自治区" is tried before "自治区".
+	 */
+	private static final String[] NAME_SUFFIXES = { "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市" };
 
 	public ProvinceDao(Context context) {
 		database = DatabaseManager.getInstance(context);
@@ -64,7 +70,9 @@
 	}
 
 	/**
-	 * pcCode of the province with this name, or null when there is none.
+	 * pcCode of the province with this name. An exact match wins; otherwise names are compared
+	 * trimmed and without their administrative suffix, so "重庆" finds "重庆市" and
+	 * "广西壮族自治区" finds "广西". Null when neither finds a province.
 	 */
 	public String getCodeByName(String name) {
 		String code = null;
@@ -76,6 +84,52 @@
 			}
 			cursor.close();
 		}
+		if (code == null) {
+			code = findCodeByShortName(name);
+		}
 		return code;
 	}
+
+	/**
+	 * Compares the name with every stored province, administrative suffixes dropped on both sides;
+	 * the first row in insertion order wins, null when nothing matches.
+	 */
+	private String findCodeByShortName(String name) {
+		String wanted = shortName(name);
+		if (wanted == null) {
+			return null;
+		}
+		String code = null;
+		Cursor cursor = database.query(PROVINCE_TABLE,
+				new String[] { PROVINCE_PC_CODE_COLUMN, PROVINCE_PC_NAME_COLUMN }, null, null, ID_COLUMN);
+		if (cursor != null) {
+			while (code == null && cursor.moveToNext()) {
+				if (wanted.equals(shortName(cursor.getString(1)))) {
+					code = cursor.getString(0);
+				}
+			}
+			cursor.close();
+		}
+		return code;
+	}
+
+	/**
+	 * The trimmed name without its longest administrative suffix; the trimmed name itself when only
+	 * a suffix would remain, null for null or blank names.
+	 */
+	private static String shortName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String suffix : NAME_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
 }
